When two recent-files requests for the same file type overlap, their results go to the web page in whatever order the queries finish. An older query that finishes last overwrites the counts of a newer one, and the page keeps showing outdated numbers until something triggers another request. Once the result of a full-report request has arrived, results of earlier requests for that file type should no longer reach the page, even when that full report found nothing. Results that no later full report covers must still be sent, and all-zero results should stay unsent as today.

Every request creates its own MediaDbQuery with its own listener and starts it straight away. Nothing links one request to the next: the listener builds a RecentData from the six category counts, returns if getAllCount() is 0, and otherwise hands the data to WebController. So the page receives results in completion order, not in the order the requests were made. The listener has no idea whether the counts it holds are still the latest.

Take two full-report requests for file type 1. The first reads three files in the first category, one of them is deleted, and the second reads two. If the second query finishes first, the present code sends 2,0,0,0,0,0 and then 3,0,0,0,0,0, and the page ends up on a number that is no longer true. With the new code the second result is sent and recorded as request 2 for type 1. When the first result arrives with number 1, it is found to be older and is not sent, so the page stays on 2.

The zero case is easy to miss. Suppose the second request finds nothing at all. Today that result is silently skipped, and the late first result then goes out as 3,0,0,0,0,0, although the newest answer is that nothing is there. For this reason the arrival of a full report has to be recorded before the zero check, not only when something is sent. In the new code the zero result still sends nothing, but it does mark request 2 as answered, and the late 3 is dropped.

The obvious simpler rule would be that any newer result beats any older one. I don't want that, because requests differ in the report value: only when it equals FLAG_ON does the query report all results. Otherwise the counts probably cover just what is new since some earlier point, and a newer result of that kind need not contain what an older one found. Dropping the older one could lose files the page never hears about. A full report, on the other hand, does cover everything an earlier request for the same type could have said. So only a full report makes earlier results outdated, while the earlier result itself may be of either kind.

That gives a third example worth keeping in mind. Request 1 is a full report for type 1 with three files, request 2 is an ordinary one that finds a single new file, and request 2 finishes first. Both results go out today, and both still go out afterwards, because request 2 leaves no record. The order is no better than before in that case, but no full report is lost, which I consider the worse outcome.

Another option is to run the queries one after another and start the next when onResult comes in. That would give a strict order, but it makes every later request depend on the earlier query calling back. Whether MediaDbQuery always does so, for instance when a query fails, would still have to be checked, and a single missing callback would silence the page for good. Judging each result on arrival has no such dependency: a query that never answers simply leaves no record and holds nobody up.

To compare requests I give each one a rising number when it enters queryMedia, before the query is built, and the listener captures it together with the file type and the full-report choice. That choice is therefore computed at the top of the method, and setReportAll receives the same value it gets now. For each file type a map keeps the number of the newest full report that has arrived. Types are kept apart because a full report for one type says nothing about another.

The comparison is strict: a result is outdated only if the recorded number is greater than its own. If a query were to call onResult more than once, its second result would carry the same number and still pass. Results may well arrive on different threads, so the check, the record and the send all happen under one lock. If only the check were guarded, an older result could pass it, be overtaken by the newer full report, and then still be sent last. The price is that sendRecentData runs with the lock held, so it should not wait on another thread that is delivering a result here; that is worth checking.

One limit remains. Request order stands in for the order in which the database is read, and two queries started almost together could in theory read in the opposite order. A result carries nothing that would tell me this, and the request number is the best evidence available. Both existing log lines stay, and a dropped result gets one of its own, since the earlier line already claims that the web is notified.

Tests should pin down the arrival orders with a stubbed query: a newer full report followed by an older result of each kind sends only the newer one; a newer full report with all zeros followed by an older non-zero result sends nothing; a newer ordinary result followed by an older full report sends both. Two different file types should never suppress each other, and results arriving in request order should all go out, except those whose counts are all zero.

@@ -2,7 +2,8 @@
  * Answers recent-files requests by running a media database query and pushing the per-category
  * counts to the web page through WebController. The constructor keeps an application context,
  * taken from the given context or from ShareApi's when null. Each request builds a new
- * MediaDbQuery whose listener sends a RecentData unless every count is zero. release drops the
+ * MediaDbQuery whose listener sends a RecentData unless every count is zero, or the result of a
+ * later full-report request for the same file type has already arrived. release drops the
  * context, and the next query takes ShareApi's instead.
  */
 package recent;
@@ -19,6 +20,9 @@
 import app.util.LogUtils;
 import app.webshare.ShareApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecentFilesRouter implements RouterInterface {
     private Handler handler = null;
     private Context context = null;
@@ -28,6 +32,19 @@
      */
     private MediaDbQuery query = null;
     private RecentDbQuery listener = null;
+
+    /**
+     * Guards the two fields below, and keeps checking and sending a result in one step.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * Number of the most recent request. Later requests have higher numbers.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * File type to the number of the newest full-report request whose result has arrived.
+     */
+    private final Map<Integer, Integer> answeredFullReports = new HashMap<>();
 
     public RecentFilesRouter(Handler handler, Context context)
     {
@@ -47,6 +64,11 @@
     }
 
     private void queryMedia(final int fileType, int report){
+        // A report value equal to recent.files.RecentFilesRouter.FLAG_ON makes the query report
+        // all results.
+        final boolean reportAll = report == recent.files.RecentFilesRouter.FLAG_ON;
+        final int requestNumber = nextRequestNumber();
+
         MediaDbQuery.ResultListener listener =new MediaDbQuery.ResultListener() {
 
             @Override
@@ -55,7 +77,7 @@
             }
 
             // categoryCounts needs at least six entries, which go into RecentData in order. Nothing is
-            // sent to the web when getAllCount() is 0.
+            // sent to the web when getAllCount() is 0 or the result is outdated.
             @Override
             public void onResult(long loadedCount, boolean changed, int[] categoryCounts) {
                 RecentData data = new RecentData(categoryCounts[0],categoryCounts[1],categoryCounts[2],
@@ -63,9 +85,7 @@
 
                 LogUtils.logInfoWithTag("RecentFilesRouter", "end query media db and the new num = "+ loadedCount + " and notify the web");
                 LogUtils.logInfoWithTag("RecentFilesRouter", "the notify file change :"+data.toString());
-                if(data.getAllCount()==0)
-                    return ;
-                WebController.getInstance().sendRecentData(data);
+                deliver(data, fileType, reportAll, requestNumber);
             }
         };
 
@@ -75,10 +95,39 @@
         }
 
         query = new MediaDbQuery(context, fileType, listener);
-        // A report value equal to recent.files.RecentFilesRouter.FLAG_ON makes the query report
-        // all results.
-        query.setReportAll(report == recent.files.RecentFilesRouter.FLAG_ON);
+        query.setReportAll(reportAll);
         query.startQuery(true);
+    }
+
+    private int nextRequestNumber() {
+        synchronized (answerLock) {
+            lastRequestNumber++;
+            return lastRequestNumber;
+        }
+    }
+
+    /**
+     * Sends the result of one request to the web, unless it is empty or outdated.
+     */
+    private void deliver(RecentData data, int fileType, boolean reportAll, int requestNumber) {
+        synchronized (answerLock) {
+            // Only a full report covers everything an earlier request could have found, so other
+            // results never make an earlier one outdated.
+            Integer answered = answeredFullReports.get(fileType);
+            if(answered != null && answered > requestNumber) {
+                LogUtils.logInfoWithTag("RecentFilesRouter", "drop outdated result of file type " + fileType);
+                return ;
+            }
+
+            // Recorded before the zero check: an empty full report also outdates earlier results.
+            if(reportAll) {
+                answeredFullReports.put(fileType, requestNumber);
+            }
+
+            if(data.getAllCount()==0)
+                return ;
+            WebController.getInstance().sendRecentData(data);
+        }
     }
 
     /**
